Editing an order can only set or replace values. A field left out of the modify request means "leave unchanged", so an order that was given a due date, additional instructions or delivery option details by mistake can never go back to having none. Let the calling code ask, as part of an order modification, for any of these three to be emptied. The delivery details label and its details should be emptied together. If the same modification also supplies a new value, the new value should win. Required values must stay impossible to empty, and existing callers must see no difference.

The gap is stated in the comment on modify itself: a null request field means leave unchanged, so the method cannot clear a value back to null. That is a sensible rule for a partial update, because a caller who only wants to change the title should not have to resend everything else. The cost is that null is already taken as a signal, and nothing is left to express "this order no longer has a due date".

The need is real for three pieces of data: due, additionalInstructions, and the pair deliveryOptionDetailsLabel and deliveryOptionDetails. An order can exist without any of them, so an edit should be able to return to that state. An empty string is a poor substitute for the text values, because it leaves a blank rather than no value, and for an Instant such as due there is no empty value to send at all.

I could change what null means in the request, but then every existing partial update would start wiping the fields it leaves out. I could also make the setters public, but the changes would then bypass modify and the validate call that comes with it. Adding properties to ModifyOrderRequest would work, but it ties the order's own rule to the shape of a web request. So I prefer a fourth parameter on modify, fieldsToClear, which is a set of ClearableField values and defaults to the empty set. Whatever sits in front of modify still has to translate a user's wish into that set, and that is separate work.

An enum suits this better than a set of property names, because it limits what can be asked for. ClearableField has only ADDITIONAL_INSTRUCTIONS, DELIVERY_OPTION_DETAILS and DUE. Title, delivery name and delivery description are deliberately absent, since validate insists that they are not blank. A caller therefore cannot even phrase a request to empty them, and the when in clear needs no branch for an unsupported field.

The label and its details need one shared entry. validate requires details whenever a non-blank label is set, so emptying the details alone would normally end in an InvalidOrderException. Emptying the label alone would leave details with no heading. DELIVERY_OPTION_DETAILS therefore sets both to null in one step, and that combination satisfies the rule.

Order matters when one call both clears a field and sends a value for it. I run the clearing before the request's values are assigned, so the new value survives. Doing it afterwards would silently discard something the caller has just supplied, and rejecting the combination would add an error case for a request whose meaning is clear enough. The job file handling that comes just before, including the soft delete of removed files, does not touch these three fields, so its position relative to the clearing makes no difference.

Take an order whose due is 2024-05-01T12:00:00Z, and a request whose due is null. Today modify leaves the order at 2024-05-01T12:00:00Z, and no other request value changes that to null. With fieldsToClear containing DUE, the same request leaves due as null. If the request instead carries 2024-05-03T12:00:00Z along with DUE in the set, clear first sets null and the later assignment puts 2024-05-03T12:00:00Z in place.

The delivery pair has one more interesting case. Suppose the order has the label "Room" with details "101", and the request sends the label "Desk" without details. Today the label changes and "101" stays behind it, which passes validate although the details probably belong to the old label. Without a clear request that result is the same as before. With DELIVERY_OPTION_DETAILS in the set, "101" is gone before "Desk" is assigned, so validate throws InvalidOrderException and the caller learns that the new label needs its own details. I note this next to the label handling, because it follows from the ordering and is easy to miss.

Existing callers must keep working. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, and the program does contain Java code that calls into Order, since ChargeService calls charge with all four arguments. I therefore put JvmOverloads on modify, so that a three-argument call from Java still compiles. With the empty default the clearing loop does nothing, and the rest of modify runs as it does now. It still has to be checked that the database columns behind these fields accept null, which is probably so given that the properties are nullable.

A test should clear each of the three fields separately and assert that it becomes null while the other two keep their values. It should also pin down that a new due sent together with DUE wins, that clearing the delivery pair empties both parts, and that "Desk" without details is rejected after a clear. Finally, a three-argument call with a null due should still leave the existing due untouched, because that is the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * then checks the text rules. The request-based constructors trim and wrap incoming values before
  * delegating to it. After creation, most setters are protected, so state changes go through
  * changeStatus, charge and modify. The first two stamp lastActivity, and modify re-runs validate
- * so the same rules hold after an edit. Page metadata for job files is copied from request entries
+ * so the same rules hold after an edit. A caller of modify can also name optional values that are
+ * to be emptied. Page metadata for job files is copied from request entries
  * matched to files by id. Embedded option values live in the order's own row, while the one-to-one
  * children and job files are cascaded with it.
  */
@@ -497,11 +498,18 @@
     }
 
     /**
-     * This applies a partial update. A null request field means leave unchanged, so this method
-     * cannot clear a value back to null.
-     */
+     * This applies a partial update. A null request field means leave unchanged. To set an optional
+     * value back to null, the caller names it in fieldsToClear. A field that is both cleared and
+     * given a new value in the request ends up with the new value.
+     */
+    @JvmOverloads
     @Throws(InvalidOrderException::class)
-    fun modify(request: ModifyOrderRequest, filesAdded: List<JobFile>, modifiedBy: User) {
+    fun modify(
+        request: ModifyOrderRequest,
+        filesAdded: List<JobFile>,
+        modifiedBy: User,
+        fieldsToClear: Set<ClearableField> = emptySet()
+    ) {
         // Metadata is set on the added files before they join the set. An entry whose id matches
         // no added file gives a null jobFile, and the safe call skips it.
         if (filesAdded.isNotEmpty()) {
@@ -538,6 +546,9 @@
                 .filter { it.id in request.jobFilesRemoved }
                 .forEach { it.softDelete(modifiedBy) }
         }
+        // Clearing runs before the request values are applied, so a value sent in the same call is
+        // not wiped out.
+        fieldsToClear.forEach { clear(it) }
         // These values are assigned as given. Unlike in the submit constructor, nothing here is
         // trimmed, so a blank title only fails later in validate.
         request.physicalCopySupplied?.let { physicalCopySupplied = it }
@@ -548,7 +559,9 @@
         request.deliveryOptionName?.let { deliveryOptionName = it }
         request.deliveryOptionDescription?.let { deliveryOptionDescription = it }
         // New details are applied only when a label is also sent. Details sent without a label are
-        // ignored, and an old label with new details is not applied either.
+        // ignored, and an old label with new details is not applied either. A new label sent without
+        // details keeps the old details, unless they were cleared above, in which case validate
+        // throws.
         request.deliveryOptionDetailsLabel
             ?.let { label ->
                 deliveryOptionDetailsLabel = label
@@ -579,6 +592,21 @@
         // All assignments above run before this check. If it throws, this instance already holds
         // the new values, so a caller that catches the exception should not keep using it.
         validate()
+    }
+
+    /**
+     * This sets one optional value back to null. The delivery label and its details are emptied
+     * together, because validate rejects a label without details.
+     */
+    private fun clear(field: ClearableField) {
+        when (field) {
+            ClearableField.ADDITIONAL_INSTRUCTIONS -> additionalInstructions = null
+            ClearableField.DELIVERY_OPTION_DETAILS -> {
+                deliveryOptionDetailsLabel = null
+                deliveryOptionDetails = null
+            }
+            ClearableField.DUE -> due = null
+        }
     }
 
     /**
@@ -644,4 +672,19 @@
             .add("customOperatorOnly", customOperatorOnly)
             .toString()
     }
+
+    /**
+     * These are the optional values that modify can empty. Title, delivery name and delivery
+     * description are left out on purpose, because validate rejects an order without them.
+     */
+    enum class ClearableField {
+        ADDITIONAL_INSTRUCTIONS,
+
+        /**
+         * This covers both the label and the details.
+         */
+        DELIVERY_OPTION_DETAILS,
+
+        DUE
+    }
 }
